The points version of this help screen changes only its title. A user who opens it to find out how to earn points still reads tips that present raising liveness as the goal; the first tip mentions points only in passing at the end, and the second tip presents liveness as its main benefit. In points mode, the first tip should be about gaining points, with liveness as a side benefit, and the second should read as an additional suggestion without promising points. The links should keep their places. The screen opened for liveness, or without any mode, must read exactly as today.

The screen serves two purposes, and the caller picks one with an int extra under FROM_WHICH_ACTIVITY_KEY. The comment on that key says that MODE_ADD_POINTS switches the screen to the points title, and that is the whole effect today. The tips are assembled from literals that never look at sourceType, so the body is the same whichever question the title asks.

That mismatch is awkward for the reader. The first tip opens with "您可以通过", runs through the project links, and closes with "等便捷的工作方式提升活跃度，还有利于获得积分!". Liveness is the stated aim and points are the bonus. Under a title about points, the answer the user came for is the last clause of the sentence. The second tip closes with quickly raising liveness and lighting more stars, and it never mentions points at all.

MyScoreActivity refers to this activity class, and it is probably the entry that asks for the points mode, since someone looking at a score is likely to wonder how to increase it. I should check that it really puts the extra in its intent. If it does not, it gets the liveness wording exactly as it does now, so nothing breaks there either way.

The mode is already known when the tips are built: onCreate calls readExtras and then initTipViews. So I need no new extra and no change in how the screen is launched. The only thing to protect is the order of those two calls, which matters for the tips from now on and not just for the title. I put a short comment at the initTipViews call, because that is where someone would reorder things without noticing.

For the wording itself I choose small private methods that return the piece of text for the current mode: one for the opening of the first tip, one for its ending and one for the ending of the second tip. The alternative is to branch inside initTipViews and build each tip twice. That would duplicate the chain of link calls, and the two copies could drift apart in their phrases or target tabs. With the text pieces separated, each link exists once and both modes share it.

Another option would be to hide the second tip in points mode, since it says nothing about points. I prefer to keep it. Its two links are still useful, and a screen that drops half its content depending on the caller would be a larger change than the need justifies. What it should not do is claim that sharing or chatting earns points, because nothing in this code supports such a promise. Replacing "更能" with "也能" turns it into an additional suggestion and leaves its facts alone.

The first tip is different, because the present text already states that these ways of working help with points. Turning the sentence around therefore adds no new claim. It names the same two benefits and only swaps which one leads. The opening has to change together with the ending, as the points ending refers back to a goal that the opening names.

Take an intent whose extra is 1, the value of MODE_ADD_POINTS. Today the first tip begins "您可以通过分享项目" and ends "更新任务动态等便捷的工作方式提升活跃度，还有利于获得积分!". Under the new lines it begins "要增加积分，您可以通过分享项目" and ends "更新任务动态等便捷的工作方式来实现，同时还有利于提升活跃度!". The second tip's ending goes from "更能快速提高活跃度，点亮更多星星!" to "也能快速提高活跃度，点亮更多星星!".

Now take an intent with no extras. sourceType stays 0, isPointsMode returns false, and each method falls through to the literal used today, so the tips are character for character the same. An unknown value such as 7 goes the same way. I compare for equality with MODE_ADD_POINTS and not for anything above zero, so that a mode invented later does not silently inherit the points wording.

The spans need no attention. createLinkSpan produces a separate piece for every phrase, and the pieces are appended one after another, so a longer opening merely shifts them along. There are no hard-coded offsets into the whole sentence that would have to be recalculated. The movement method and the long-click listener are set on the view after the text is complete, and that stays the case for both tips.

Several comments become too narrow once the body follows the mode. The description at the top says only the title depends on the extra, the comment on the key speaks only of the points title, and the one on sourceType mentions only the liveness title. I bring all three in line, because a maintainer who believes them would look in the wrong place when a tip reads differently from one entry to the next. The strings stay as literals in the class, as the present ones are, since moving them to resources is a separate question.

A test should start the activity three ways: with no extras, with the extra set to MODE_ADD_POINTS, and with some other number. For the first and third it should compare both tips in full with today's text. For the points case it should check the full new sentences, and also that the clickable spans in each tip cover the same phrases in the same order as in the liveness version. That last check pins down the promise that only the surrounding words depend on the mode.

@@ -1,9 +1,10 @@
 /*
  * Help screen that lists ways to raise liveness or earn points, with phrases in two tip texts
  * acting as links. Each phrase becomes a clickable span that jumps to an app tab through
- * AppJumpSpan, and the title depends on an int extra naming the caller's mode. onCreate registers
- * with AppManager, reads that extra, builds the tips and then sets the title; the back button and
- * back key release the AppManager entry and finish.
+ * AppJumpSpan. The title and the words around the links depend on an int extra naming the
+ * caller's mode, while the links themselves are the same in every mode. onCreate registers with
+ * AppManager, reads that extra, builds the tips and then sets the title; the back button and back
+ * key release the AppManager entry and finish.
  */
 package com.dranomex.gsk.ui.activity.myself.active;
 
@@ -25,7 +26,8 @@
 		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Intent extra key for the caller's mode; the value MODE_ADD_POINTS switches the screen to the
-	 * points title.
+	 * points title and to tips worded for earning points. Any other value gives the liveness
+	 * title and tips.
 	 */
 	public static final String FROM_WHICH_ACTIVITY_KEY = "from_which_activity";
 
@@ -33,7 +35,8 @@
 	private TextView secondTipView;
 
 	/**
-	 * Stays 0 when no extras arrive, which keeps the liveness title.
+	 * Stays 0 when no extras arrive, which keeps the liveness title and the liveness wording of
+	 * the tips.
 	 */
 	private int sourceType = 0;
 
@@ -75,12 +78,53 @@
 		}
 	}
 
+	/**
+	 * Only MODE_ADD_POINTS selects the points wording; 0 and unknown values keep the liveness
+	 * wording.
+	 */
+	private boolean isPointsMode() {
+		return sourceType == MODE_ADD_POINTS;
+	}
+
+	/**
+	 * Text before the links of the first tip. In points mode it names the goal, which the ending
+	 * from getFirstTipEnding then refers back to.
+	 */
+	private String getFirstTipOpening() {
+		if (isPointsMode()) {
+			return "要增加积分，您可以通过";
+		}
+		return "您可以通过";
+	}
+
+	/**
+	 * Text after the links of the first tip. Both wordings promise the same two benefits, points
+	 * and liveness; the mode only decides which of them is the goal.
+	 */
+	private String getFirstTipEnding() {
+		if (isPointsMode()) {
+			return "等便捷的工作方式来实现，同时还有利于提升活跃度!";
+		}
+		return "等便捷的工作方式提升活跃度，还有利于获得积分!";
+	}
+
+	/**
+	 * Text after the links of the second tip. These actions are only described as raising
+	 * liveness, so the points wording offers them as an extra and promises no points.
+	 */
+	private String getSecondTipEnding() {
+		if (isPointsMode()) {
+			return "给同事,和同事们一起聊天，也能快速提高活跃度，点亮更多星星!";
+		}
+		return "给同事,和同事们一起聊天，更能快速提高活跃度，点亮更多星星!";
+	}
+
 	private void initTipViews() {
 
 		firstTipView = (TextView) findViewById(R.id.first_tip);
 		secondTipView = (TextView) findViewById(R.id.second_tip);
 
-		firstTipView.setText("您可以通过");
+		firstTipView.setText(getFirstTipOpening());
 		// All five project phrases jump to the same tab, tabIndex2; the second tip links to
 		// tabIndex1 and tabIndex3.
 		firstTipView.append(createLinkSpan("分享项目", AppManager.tabIndex2));
@@ -92,7 +136,7 @@
 		firstTipView.append(createLinkSpan("上传文件", AppManager.tabIndex2));
 		firstTipView.append("、");
 		firstTipView.append(createLinkSpan("更新任务动态", AppManager.tabIndex2));
-		firstTipView.append("等便捷的工作方式提升活跃度，还有利于获得积分!");
+		firstTipView.append(getFirstTipEnding());
 		// A ClickableSpan only receives taps when the TextView uses LinkMovementMethod; without it
 		// the phrases would be inert text.
 		firstTipView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -104,7 +148,7 @@
 		secondTipView.append(createLinkSpan("分享规范", AppManager.tabIndex1));
 		secondTipView.append("、");
 		secondTipView.append(createLinkSpan("查看资讯", AppManager.tabIndex3));
-		secondTipView.append("给同事,和同事们一起聊天，更能快速提高活跃度，点亮更多星星!");
+		secondTipView.append(getSecondTipEnding());
 		secondTipView.setMovementMethod(LinkMovementMethod.getInstance());
 		secondTipView.setOnLongClickListener(this);
 	}
@@ -138,6 +182,7 @@
 			appManager.addActivity(this);
 		}
 		readExtras();
+		// The wording of the tips depends on sourceType, so this too has to follow readExtras.
 		initTipViews();
 		// Must run after readExtras, so that sourceType already holds the caller's mode.
 		setTitle(sourceType);
